The load wizard test only checks the options with every switch turned on. Nothing shows that SKIP and BAD stay off the command line when their switches are off, even if a skip count or bad file name was typed in. Nothing shows what a fresh bean with untouched options produces. The condition checks also try just one bad opening ("blanks"), and there is no check that emptying a condition drops its clause from the control file. These cases should be pinned down so that the "defaults stay off" rule is actually covered.

The test builds one bean for a fixed-length file and walks it through three stages. First it validates the NULLIF and DEFAULTIF conditions of two fields. Then it generates the control file. Last it sets the load method, a skip count, the error and row limits and a bad file, and compares `getLoadParameters()` with "CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log DIRECT=TRUE SKIP=1 BAD=/u01/load/emp.bad ". The class comment promises that options left at the loader's defaults stay off the command line. The only evidence of that is the error count of 50 and the row count of 64 leaving no trace.

The gap is that SKIP and BAD are tied to two switches, `setSkipRecords` and `setGenerateBadFile`, and the test only ever turns them on. If the builder wrote SKIP whenever the count was non-zero, or BAD whenever a file name was set, nothing here would catch it. So after the existing assertion I turn both switches off and expect the line to shrink to "CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log DIRECT=TRUE ". The count of 1 and the name "/u01/load/emp.bad" are still held in the bean at that point. The direct path stays, so the trailing-space format and the order of the remaining keys come straight from the assertion already in the file. The expected string is derived, not guessed.

I would also like to check the conventional path. The file never names a conventional constant, though, so I won't reach for one. Instead I add a second test method that starts from a fresh `LoadBean`, sets the format, table and control file the same way, and never touches the load method or any switch. Its line should probably be just "CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log ". That rests on a fresh bean defaulting to the conventional path with skipping and the bad file off, which is what "left at the loader's defaults" means. In the same method I then call `setSkip(1)` and `setBadFile(...)` without their switches and expect the same line. This is the case most likely to expose a builder that looks at the value instead of the flag.

On validation, the only bad opening tried so far is "blanks", which has no operator at all. A condition that does start with an operator, just the wrong one, is the more tempting mistake for a user, and "<>" is the one people type. Today the test says nothing about whether "<>blanks" is rejected. Under the rule stated in the comment ("must start with = or !=") it should give "{Null If=The condition must start with = or !=.}", the same message the first case produces.

I put this case after the lone-quote block, where DEFAULTIF on the first row has just been reset to "". That block leaves its error in the table, so I clear `errors` before validating. After the check I restore "=blanks", clear again and expect "{}". That also confirms the emptied DEFAULTIF is accepted. The later control-file assertion already implies this, since the first row shows no DEFAULTIF clause.

For the control file, the test shows conditions being written, but never shows a condition that was set and then emptied disappearing again. After the existing assertion I set ENAME's DEFAULTIF (row 1, column 5) to "" and generate once more. The expected text is the same as before except that the ENAME line ends at "NULLIF ENAME!=X'0A'" before "\n)\n". The positions 1:4 and 5:14 and the INTEGER EXTERNAL / CHAR types carry over unchanged, because nothing about widths or types moves. The bean goes on to the option stage afterwards, and field conditions probably play no part in `getLoadParameters()`, so this does not disturb the later assertions.

For comparison, take the bean as it stands after the existing option assertion. With the present lines, nothing checks what happens when the switches go off. With the new lines, `setSkipRecords(false)` and `setGenerateBadFile(false)` must yield "CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log DIRECT=TRUE ". For a fresh bean with only `setSkip(1)` and `setBadFile("/u01/load/emp.bad")` applied, the expectation is "CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log ". If SKIP=1 or BAD= showed up there, the builder would be keying on values rather than switches.

No existing check is dropped or loosened; every original assertion keeps its exact string. The comments have to follow the new shape. The file header says that "last the load options are set and getLoadParameters() is checked", which is no longer the last step. The class comment speaks only of defaults, not of switches. I reword both so that they describe the switched-off stage and the second test.

Edge cases I keep in mind: the `errors` table is reused throughout, so every new validate call is preceded by a clear unless the carry-over is the point, as it is in the existing comment. And the fresh-bean test relies on the bean's constructor defaults. That is probably right, but it is the one assumption here that should be confirmed against `LoadBean` once the test runs.

@@ -2,8 +2,10 @@
  * Drives a LoadBean for a fixed-length data file through field validation, control-file generation
  * and command-line building. Two fields are set up, and their condition columns are filled first
  * with bad values and then with good ones. Each validate() collects errors keyed by the column's
- * label. The control file is then generated from the bean and the messages bundle, and last the
- * load options are set and getLoadParameters() is checked.
+ * label. The control file is then generated from the bean and the messages bundle, once more after
+ * a condition is emptied, and last the load options are set, getLoadParameters() is checked, and
+ * the skip and bad file switches are turned off again. A second test starts from a fresh bean whose
+ * options are left alone.
  */
 package oracle.sysman.emo.util.data;
 
@@ -18,7 +20,8 @@
 /**
  * The load wizard's rules for the fields of a fixed-length file: the conditions of a field are
  * checked and written as the loader reads them, the positions become start:end, and the options
- * the user left at the loader's defaults stay off the command line.
+ * the user left at the loader's defaults stay off the command line, as do the skip count and bad file
+ * whose switches are off.
  */
 public class LoadRulesTest
 {
@@ -58,6 +61,15 @@
     fields.validate(errors);
     assertEquals("{Default If=The value is not in a form the loader reads; see the help for the value formats.}", errors.toString());
     fields.setDataAt(0, 5, "");
+    // an operator other than = or != fails the first rule just as a missing one does
+    fields.setDataAt(0, 4, "<>blanks");
+    errors.clear();
+    fields.validate(errors);
+    assertEquals("{Null If=The condition must start with = or !=.}", errors.toString());
+    fields.setDataAt(0, 4, "=blanks");
+    errors.clear();
+    fields.validate(errors);
+    assertEquals("{}", errors.toString());
 
     ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.db.rsc.impexp.LoadMsg");
     // Positions run on from each other: EMPNO's width 4 gives 1:4 and ENAME's 10 gives 5:14;
@@ -65,6 +77,12 @@
     assertEquals("LOAD DATA\nINFILE '/u01/load/emp.dat'\nAPPEND\nINTO TABLE SCOTT.EMP\n(\n"
                  + "  EMPNO  POSITION(1:4) INTEGER EXTERNAL NULLIF EMPNO=BLANKS,\n"
                  + "  ENAME  POSITION(5:14) CHAR NULLIF ENAME!=X'0A' DEFAULTIF ENAME='NONE'\n)\n",
+                 LoadParameterGenerator.generateControlFileContents(bean, rb));
+    // a condition emptied again leaves its clause out of the control file
+    fields.setDataAt(1, 5, "");
+    assertEquals("LOAD DATA\nINFILE '/u01/load/emp.dat'\nAPPEND\nINTO TABLE SCOTT.EMP\n(\n"
+                 + "  EMPNO  POSITION(1:4) INTEGER EXTERNAL NULLIF EMPNO=BLANKS,\n"
+                 + "  ENAME  POSITION(5:14) CHAR NULLIF ENAME!=X'0A'\n)\n",
                  LoadParameterGenerator.generateControlFileContents(bean, rb));
 
     bean.setLoadMethod(LoadConstants.DIRECT);
@@ -78,5 +96,24 @@
     // the line.
     assertEquals("CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log DIRECT=TRUE SKIP=1 BAD=/u01/load/emp.bad ",
                  bean.getLoadParameters());
+    // SKIP and BAD follow their switches: the count and the file name still held add nothing
+    bean.setSkipRecords(false);
+    bean.setGenerateBadFile(false);
+    assertEquals("CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log DIRECT=TRUE ", bean.getLoadParameters());
+  }
+
+  @Test
+  public void optionsLeftAloneGiveOnlyTheControlAndLogFiles() throws Exception
+  {
+    LoadBean bean = new LoadBean();
+    bean.setDataFileFormat(LoadConstants.FIXED_LENGTH);
+    bean.setLoadTable("SCOTT.EMP");
+    bean.setControlFile("/u01/load/emp.ctl");
+    // the loader's defaults: conventional path, nothing skipped, no bad file asked for
+    assertEquals("CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log ", bean.getLoadParameters());
+    // a skip count and a bad file name without their switches stay off the line
+    bean.setSkip(1);
+    bean.setBadFile("/u01/load/emp.bad");
+    assertEquals("CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log ", bean.getLoadParameters());
   }
 }
